The part of this class that rebuilds a WakeLockEvent from a Parcel is harder to follow than its job warrants. The creator is declared raw, so its entry points promise only Object and Object[]. Every field case carries a block that scopes nothing, and the successful result sits inside a condition while the overread failure trails at the end behind a hand-sized string builder. Please simplify the reading side so that it states its real types and reads straight through. Parcel contents, field handling, constructor argument order and the overread message must all stay exactly as they are.

The work here is a plain tidy-up of the reading side, and I want it to change nothing about what comes out of a parcel. The loop runs while `parcel.dataPosition() < end`, takes a header, and switches on `a_2.a(header)`. Each case stores one value in one local, or hands an unknown field to `a_2.b`. That is a simple table, yet it doesn't look like one, because of the ceremony around each entry.

The first piece of ceremony is the braces. Each case opens a block, makes one assignment or one call, says `continue`, and closes the block. Braces on a case earn their place when the case declares a local that must not leak into its neighbours. None of these do: every target is declared before the loop. With flat labels, each field takes three lines that say which number, which read and where control goes, and the list can be checked against the field numbers at a glance.

I keep `continue` and do not turn it into `break`. Nothing follows the switch inside the loop, so the two behave alike today, but `continue` says directly that the next header comes next. Swapping it would touch every case again for no gain in clarity. It also has to stay present in each case: with the braces gone, a missing one would let field 1 fall into the read for field 2, which was just as true with braces but is the mistake to watch for while editing.

I also consider grouping cases by the type they read, since `a_2.d`, `a_2.f` and `a_2.k` each appear several times. That doesn't work well, because each read lands in a different local, so a grouped case would need a second decision on the field number inside it. Named constants for the field numbers are another possibility, but these lines give me no meaning for the fields beyond type and number, so the names would only repeat the digits. The flat table is the honest simplification.

The second awkward spot is the end of the method. The normal result is nested under `parcel.dataPosition() == end`, and the failure comes last as the fall-through. I prefer the reverse: test for the mismatch, throw, and leave the return as the method's final statement. Since the loop exits only when the position is at or beyond `end`, a mismatch can only be an overread, and the comment there should say that in terms of the new condition.

Take `end` as 120. If the last read leaves the position at 124, the present equality test is false, control drops to the throw, and the message is "Overread allowed size end=120". With the inverted test, 124 differs from 120, so the throw happens inside the condition with the same text and the same parcel argument. If the position is exactly 120, the present code enters the block and returns the event; the new code skips the throw and returns the event from the same constructor call.

The message is built today with a `StringBuilder` given a starting capacity of 37, plus a comment explaining that the number is not a limit. Plain concatenation of the literal and the int gives the same string, and the number and its explanation both become unnecessary. This path runs once, right before an exception, so there is no performance reason to size a buffer by hand.

The argument order of the constructor call deserves care, because it does not follow field order. A parcel holding only field 11 with value 3 must still give 3 as the third argument and zero or null elsewhere. I leave the argument list untouched and keep the comment describing it next to the call, so only its position in the method changes.

The third spot is the type. `Parcelable.Creator` is generic, and implementing it raw lets `createFromParcel` and `newArray` return `Object` and `Object[]`, although they pass on a `WakeLockEvent` and an array of them. Parameterising the interface lets both signatures say so, and the compiler then checks the delegation. Code that holds the results as `Object`, or casts them, still compiles, and the Object-returning forms remain as bridge methods for the raw interface. A subclass overriding either method with the old return type would stop compiling; that is improbable for a class like this, but worth a quick search.

A test should pin down the behaviour around these shapes. I would write an event with a distinct value in every field, read it back and compare each one, which catches both fall-through and a swapped argument. A second case should include an unknown field number such as 7 between known ones and check that the later fields still arrive. A third should force the position past `end` and assert the exception type and its exact message.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class i implements Parcelable.Creator {
+public class i implements Parcelable.Creator<WakeLockEvent> {
     /**
      * Each field number written here needs a matching case in a(Parcel) that reads the same type;
      * otherwise the value ends up in that method's default branch.
@@ -66,80 +66,64 @@
         while (parcel.dataPosition() < end) {
             final int header = a_2.a(parcel);
             switch (a_2.a(header)) {
-                case 1: {
+                case 1:
                     intField1 = a_2.d(parcel, header);
                     continue;
-                }
-                case 2: {
+                case 2:
                     longField2 = a_2.f(parcel, header);
                     continue;
-                }
-                case 4: {
+                case 4:
                     stringField4 = a_2.k(parcel, header);
                     continue;
-                }
-                case 5: {
+                case 5:
                     intField5 = a_2.d(parcel, header);
                     continue;
-                }
-                case 6: {
+                case 6:
                     listField6 = a_2.n(parcel, header);
                     continue;
-                }
-                case 8: {
+                case 8:
                     longField8 = a_2.f(parcel, header);
                     continue;
-                }
-                case 10: {
+                case 10:
                     stringField10 = a_2.k(parcel, header);
                     continue;
-                }
-                case 11: {
+                case 11:
                     intField11 = a_2.d(parcel, header);
                     continue;
-                }
-                case 12: {
+                case 12:
                     stringField12 = a_2.k(parcel, header);
                     continue;
-                }
-                case 13: {
+                case 13:
                     stringField13 = a_2.k(parcel, header);
                     continue;
-                }
-                case 14: {
+                case 14:
                     intField14 = a_2.d(parcel, header);
                     continue;
-                }
-                case 15: {
+                case 15:
                     floatField15 = a_2.h(parcel, header);
                     continue;
-                }
-                case 16: {
+                case 16:
                     longField16 = a_2.f(parcel, header);
                     continue;
-                }
-                case 17: {
+                case 17:
                     stringField17 = a_2.k(parcel, header);
                     continue;
-                }
                 // Field numbers with no case, including 3, 7 and 9, come here and the loop carries
                 // on.
-                default: {
+                default:
                     a_2.b(parcel, header);
                     continue;
-                }
             }
         }
-        // The loop stops only once the position reaches or passes end, so the throw below is
-        // reached only when the read went past end.
-        if (parcel.dataPosition() == end) {
-            // Argument order differs from field order: field 11 is the third argument, 12 the
-            // seventh, 14 the ninth and 10 the tenth. For example, a parcel holding only field 11
-            // = 3 gives 3 as the third argument and zero or null everywhere else.
-            return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, listField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17);
+        // The loop stops only once the position reaches or passes end, so a mismatch here means
+        // that the read went past end.
+        if (parcel.dataPosition() != end) {
+            throw new b_2("Overread allowed size end=" + end, parcel);
         }
-        // 37 is only the builder's starting capacity; the message grows beyond it as needed.
-        throw new b_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        // Argument order differs from field order: field 11 is the third argument, 12 the
+        // seventh, 14 the ninth and 10 the tenth. For example, a parcel holding only field 11
+        // = 3 gives 3 as the third argument and zero or null everywhere else.
+        return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, listField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17);
     }
 
     /**
@@ -150,12 +134,12 @@
     }
 
     @Override
-    public Object createFromParcel(final Parcel parcel) {
+    public WakeLockEvent createFromParcel(final Parcel parcel) {
         return a(parcel);
     }
 
     @Override
-    public Object[] newArray(final int size) {
+    public WakeLockEvent[] newArray(final int size) {
         return a(size);
     }
 }
